A car card that is both featured and discounted shows only the discount badge, because it is painted over the featured star at the same spot. Both badges should be readable together on such cards. Cards with only one badge should look as they do now.

The featured badge and the discount badge are separate boxes over the card image. Each one is wrapped to its content width and padded 24dp from the top, with the same pill background. The discount box is composed after the featured one, so with both present it is painted on top. A text pill such as "3% " plus the `lbl_off` string is probably wider and taller than the star pill, so the star most likely disappears completely. The two conditions are independent, since `isFeatured` is a flag and `discount` is a nullable string, and nothing stops an item from carrying both.

I want the badges stacked on the start edge, because the pill shape is rounded only on its end side and is meant to sit flush against that edge; placing them side by side would break that look. Wrapping both in a `Column` would also work, but it means re-nesting two working blocks for what is only an offset problem. Moving the discount badge down is also safer than moving the star down: the discount pill's height follows the text size, while the star pill can have a fixed height. I set that height explicitly to 16dp, so the offset does not rest on a hidden assumption about the star's padding.

For an item with `isFeatured = true` and `discount = "3%"`, both badges start at 24dp today. With the new offset the star stays at 24dp and ends at 40dp, and the discount badge starts at 44dp, which leaves a 4dp gap. For `isFeatured = false` with "3%", the discount badge stays at 24dp.

A blank discount still draws no discount badge, so a featured item with an empty string keeps its star at 24dp. A UI test should pin down the case with both badges by checking that their bounds do not intersect, and the discount-only case by checking the 24dp position. It still has to be checked by eye that the lowered discount badge stays clear of anything else drawn over the image, especially at large font scales.

@@ -257,12 +257,19 @@
                     },
                     contentScale = ContentScale.Crop,
                 )
+                // The badges share the start edge: the first one sits 24dp from the top, and the
+                // discount badge moves 4dp below the featured one when both are drawn.
+                val badgeTop = 24.dp
+                val featuredBadgeHeight = 16.dp
+                val discountBadgeTop =
+                    if (data.isFeatured) badgeTop + featuredBadgeHeight + 4.dp else badgeTop
                 // Featured badge: a pill rounded only on its end side, sitting flush with the
                 // start edge 24dp from the top of the image.
                 if (data.isFeatured) {
                     Box(modifier = Modifier
                         .wrapContentWidth()
-                        .padding(top = 24.dp)
+                        .padding(top = badgeTop)
+                        .height(featuredBadgeHeight)
                         .background(
                             color = AppTheme.colors.errorPrimary,
                             shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
@@ -283,11 +290,12 @@
                 // renders as "3% " followed by the lbl_off string.
                 data.discount?.let {
                     if(it.isNotBlank()) {
-                        // Drawn after the featured badge at the same start-aligned, 24dp-from-top
-                        // spot, so when both apply this badge is painted over it.
+                        // Start-aligned like the featured badge, and placed below it when both
+                        // apply. This badge is the one that moves because its height follows the
+                        // text size, while the featured badge has a fixed height.
                         Box(modifier = Modifier
                             .wrapContentWidth()
-                            .padding(top = 24.dp)
+                            .padding(top = discountBadgeTop)
                             .background(
                                 color = AppTheme.colors.errorPrimary,
                                 shape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
